Object keys that contain a '?' or a '#' do not reach the store whole. The request goes to a shortened address, so files with different keys can overwrite each other, and a download can fetch the wrong object. A key with a stray '%' gives a malformed address. Uploads and downloads should both use the full key, and a '#' in the local file name should not spoil the content type. Keys that work today, including those that already carry escapes such as %20, must keep their present address. Objects already stored under a shortened name are not moved.

Both directions build the address by pasting the key into a string, `"$base/$bucketName/$objectKey"`, and hand that to `Request.Builder().url`. OkHttp parses the string as a complete URL, so a '?' in the key starts the query and a '#' starts the fragment. The fragment never leaves the device, and the query is no longer part of the object's path. The key is meant as a name, but the parser reads it as URL syntax.

Take bucket `photos` and key `service/IMG#1.jpg`. Today the request path is `/photos/service/IMG`, because everything from the '#' on is the fragment. The key `service/IMG#2.jpg` gives the same path, so the second PUT lands on the object of the first while `put` still returns true for a successful response. That is the worst part of the problem: the caller hears of success and a file is lost. With the '#' written as `%23` the paths become `/photos/service/IMG%231.jpg` and `/photos/service/IMG%232.jpg`, which are two objects.

The percent sign is a milder case. For the key `50% off.jpg`, OkHttp escapes the space but leaves the '%' alone, since it assumes that a string URL is already encoded. The path then ends in `50%%20off.jpg`, which is not well formed, and the server probably rejects it or decodes it to something else. Writing the lone '%' as `%25` gives `50%25%20off.jpg`, which decodes to the intended key.

The tempting general solution is to encode every segment completely, so that every '%' becomes `%25`. I decide against it because it changes the address of keys that work today. A key passed as `a%20b.jpg` currently goes out with `%20` untouched, and full encoding would turn it into `a%2520b.jpg`, which is another object. The after-sales screen uploads and the clean details screen downloads through this object, and I cannot rule out that some key arrives already escaped. So a '%' followed by two hex digits stays as it is, and only a '%' that does not start such an escape is rewritten.

That rule has a limit I accept. A key whose real name contains the literal text `%41` is still read as an escape, exactly as it is now. The string alone does not tell the two meanings apart, and keeping the present address is the safer choice. Slashes also pass through, because keys use them as path separators, and spaces and non-ASCII characters stay with OkHttp, which already escapes them while parsing.

The address has to come from one place. If `put` escaped the key and `get` did not, an upload of `service/IMG#1.jpg` would succeed and the download of the same key would look for `service/IMG`. I therefore give both methods one private helper, `objectUrl`, which takes the base, the bucket name and the key. The bucket name and the endpoint go in as they are, since the problem concerns the key only. The signatures of the public methods do not change.

The content type has the same weakness. `put` passes `file.name` to `URLConnection.guessContentTypeFromName`, which also gives '#' a meaning as the start of a fragment. For a local file `IMG#1.jpg` the extension sits behind the '#', so the guess misses it, and some platform versions probably even throw while cutting the name. Correcting the address alone would leave such a photo stored as `application/octet-stream` or not uploaded at all. Replacing '#' with '_' just for the guess gives `IMG_1.jpg` and so the JPEG type. Names without a '#' reach the guess unchanged.

There is one consequence for data that is already stored. An object uploaded earlier with the key `service/IMG#1.jpg` lives under `service/IMG`, and today a download with the full key happens to find it. Afterwards the full key is looked up literally and that old object is not found. I do not add a fallback to the short name, because several keys may have been written there and the content could belong to any of them.

Tests can run against a local mock server and check the recorded request path. They should pin down that `a#1.jpg` and `a?1.jpg` arrive as `a%231.jpg` and `a%3F1.jpg`, for PUT and GET alike, and that `a%20b.jpg` and `dir/a.jpg` arrive unchanged. The end of the key needs its own cases: `a%2` has only one character after the '%', so it becomes `a%252`, whereas `a%20` is a complete escape and stays. A local file named `IMG#1.jpg` should be sent with the JPEG content type.

@@ -17,6 +17,9 @@
  * The object store the app keeps its users' files in. init() takes the temporary credentials
  * (StsOss) the backend hands out; an object is then PUT to {endpoint}/{bucket}/{key} with its
  * security token in the header x-oss-security-token, and read back with GET from the same address.
+ *
+ * A key may contain any character: what would otherwise cut the address short is escaped for both
+ * directions alike. Escapes that a key already carries, such as %20, are sent as they are.
  */
 object OssUtil {
     private val client = OkHttpClient.Builder()
@@ -25,6 +28,7 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
     private val worker = Executors.newSingleThreadExecutor()
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
     private var endpoint: String? = null
     private var securityToken: String? = null
 
@@ -55,7 +59,7 @@
     fun get(bucketName: String, objectKey: String, callback: (String) -> Unit) {
         val base = endpoint ?: return
         val request = Request.Builder()
-            .url("$base/$bucketName/$objectKey")
+            .url(objectUrl(base, bucketName, objectKey))
             .header("x-oss-security-token", securityToken ?: "")
             .build()
         worker.execute {
@@ -72,12 +76,40 @@
     private fun put(bucketName: String, objectKey: String, file: File): Boolean {
         val base = endpoint ?: return false
         if (!file.isFile) return false
-        val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        // The guess takes a '#' for the start of a fragment and would miss the extension after it
+        val type = URLConnection.guessContentTypeFromName(file.name.replace('#', '_'))
+            ?: "application/octet-stream"
         val request = Request.Builder()
-            .url("$base/$bucketName/$objectKey")
+            .url(objectUrl(base, bucketName, objectKey))
             .header("x-oss-security-token", securityToken ?: "")
             .put(RequestBody.create(MediaType.parse(type), file))
             .build()
         return client.newCall(request).execute().use { it.isSuccessful }
     }
+
+    /**
+     * The address of bucket/key. In a URL a '?' starts the query and a '#' the fragment, so both
+     * are escaped to stay part of the key, and so is a '%' that does not start an escape. OkHttp
+     * escapes the remaining characters (spaces, non-ASCII) itself; a '/' separates path segments.
+     */
+    private fun objectUrl(base: String, bucketName: String, objectKey: String): String {
+        val path = StringBuilder()
+        objectKey.forEachIndexed { index, c ->
+            when {
+                c == '?' -> path.append("%3F")
+                c == '#' -> path.append("%23")
+                c == '%' && !isEscapeAt(objectKey, index) -> path.append("%25")
+                else -> path.append(c)
+            }
+        }
+        return "$base/$bucketName/$path"
+    }
+
+    /**
+     * Whether the '%' at the index is followed by two hex digits, as in %20.
+     */
+    private fun isEscapeAt(text: String, index: Int): Boolean {
+        if (index + 2 >= text.length) return false
+        return text[index + 1] in HEX_DIGITS && text[index + 2] in HEX_DIGITS
+    }
 }
